The note screen throws away everything typed. Tapping save only closes the activity, so the screen that opened it never receives the note text. Leaving by back or home, or the system closing the app, loses whatever was typed. Save should hand the entered note back to the opening screen as a successful result. A blank note should close without producing anything. Unsaved text should be kept and shown again the next time the screen opens fresh, and a successful save should clear it. Without this, the editor cannot actually add a note.

Right now the activity inflates the layout, finds the `EditText` and the save `TextView`, and gives the field focus. The only thing the save view's click listener does is call `finish()`. The text in `et` is never read anywhere, so the caller gets the default result of the activity, which is `RESULT_CANCELED` with no data. The screen is named for adding a note, but nothing leaves it. That is the gap I want to close. The connectivity handling around it already works and stays as it is.

The first part is returning the note. The cleanest contract the platform offers is `setResult(RESULT_OK, data)` just before `finish()`, with the text in an extra on an `Intent`. I'll expose the key as a public constant `EXTRA_NOTE`, because any screen that starts this one for a result has to read the text back under that exact name. Before returning, I trim the text, so stray leading or trailing spaces and newlines don't end up in a stored note. If the trimmed text is empty, I don't set a result at all. The activity still closes as it does today, and the caller still sees the cancelled default. Tapping save on an empty field therefore behaves exactly as before, which keeps the existing flow for anyone who opens the screen and backs out through save.

The second part is not losing work. `EditText` already saves its own text across a configuration change, because it has an id in the layout. Relying on `onSaveInstanceState` alone would not help when the user presses back or the task is cleared. The text would still be gone on the next launch. A database would be heavier than a single pending string needs, and nothing in this class reaches one. A private `SharedPreferences` file holding one key is enough. It survives the activity finishing and process death, and `apply()` writes it off the main thread.

I write the draft in `onStop`, which the class already overrides with nothing but a call to `super.onStop()`. `onStop` runs whenever the activity leaves the screen, whether through back, home or the recents list, so it catches every way out. `onPause` would also work, but it fires on things like partial overlays where nothing is being abandoned. Hooking the existing override keeps the lifecycle code where it already sits. The draft is stored untrimmed, so the user gets back exactly what they typed, spacing included. Only a text that is blank after trimming removes the key instead of storing it, so an empty field never brings back a stale draft.

One ordering issue needs care. Save calls `finish()`, and `onStop` still runs afterwards on the way out. Without a guard, it would write the just-saved text back as a draft, and the next fresh launch would show a note that has already been handed over. So `saveNote()` sets a private `saved` flag and clears the draft before finishing, and `storeDraft()` returns early when that flag is set. The flag is per instance, which is exactly right. A recreated activity has not saved anything yet.

Restoring happens in `onCreate`, right after the views are found. I only apply the stored draft when the incoming bundle `b` is null, meaning a fresh launch. After a rotation, the `EditText` restores its own, possibly newer, text later in the framework's state restore, so the draft must not be applied then. I read the key with a null default and only set the text when something is stored. Then I move the cursor to the end with `setSelection`. That pairs with the existing `requestFocus()`, so the user keeps typing where they left off instead of at position zero.

Here is an example. Suppose the user types "Buy milk " and taps save. Today the activity finishes, and the caller gets `RESULT_CANCELED` with a null intent. After the change, the caller gets `RESULT_OK`, and `EXTRA_NOTE` holds "Buy milk" with the trailing space trimmed. The draft key is removed, and because `saved` is true, `onStop` writes nothing. Suppose instead the user types "call back" and presses back. Today the text is simply lost. After the change, `onStop` stores "call back" under the draft key. The next time the screen opens from scratch, the field shows "call back" with the cursor after the final "k".

Take the blank case, where the field holds only "   " and the user taps save. The trimmed note is empty, so no result is set and the activity closes cancelled, as today. The draft is cleared, so nothing comes back later. If the same "   " is left by pressing back, `storeDraft()` sees a trimmed length of zero and removes the key rather than saving whitespace.

Several other places have to move with this. The save listener's comment says that save calls finish, and that will no longer be all it does. I'll keep the point about returning to the screen below in the back stack and move it next to the `finish()` call inside `saveNote()`. The header comment describes the save view as simply closing the activity, so it needs to mention handing the note back and keeping a draft. The imports need `Context` for `MODE_PRIVATE`, `Intent`, `SharedPreferences` and `TextUtils`. No existing public field or callback changes shape, so the receiver's use of this activity as its listener is untouched.

The preferences file name and key are new and private to this class, so there is no existing stored format to respect. Callers that currently start the activity without asking for a result are unaffected, since `setResult` is ignored when nobody is waiting for it. Callers that do ask now receive `RESULT_OK` and the text on a non-blank save. That is the one difference a caller will notice, and it is the point of the task.

A test should pin down several things. A non-blank save yields `RESULT_OK` with the trimmed text under `EXTRA_NOTE`. A blank save yields no OK result. Stopping the activity with text stores it, and a fresh launch shows it with the selection at the end. Saving clears the draft, so a later fresh launch shows an empty field. A recreation with a saved bundle keeps the field's own restored text rather than the stored draft.

@@ -1,14 +1,19 @@
 /*
- * Shows a note editor with focus in its text field and a save view that closes the activity, while
+ * Shows a note editor with focus in its text field and a save view that returns the note to the
+ * caller and closes the activity, while an unsaved draft is kept between visits and
  * an InternetReceiver and a monitor report network loss. The receiver is registered in onCreate
  * with this activity as its listener and unregistered in onDestroy. The two connectivity callbacks
  * share the connected flag and the monitor.
  */
 package com.calmenex.stu.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
     public ConnectivityMonitor connectivityMonitor;
     public EditText et;
     public TextView tvSave;
+    /**
+     * Extra under which a non-blank saved note is returned to the caller with RESULT_OK.
+     */
+    public static final String EXTRA_NOTE = "com.calmenex.stu.extra.NOTE";
+    private static final String DRAFT_PREFS = "add_note_draft";
+    private static final String KEY_DRAFT = "draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once save has been tapped, so the draft is not written back on the way out.
+     */
+    private boolean saved = false;
 
     @Override
     public void onInternetConnected() {
@@ -60,15 +76,56 @@
         et = findViewById(R.id.etAn);
         tvSave = findViewById(R.id.tvAnSave);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh launch the field picks up what was left unsaved last time; after a recreation
+        // the EditText restores its own text, so the stored draft is not applied over it.
+        if (b == null) {
+            String draft = draftPrefs.getString(KEY_DRAFT, null);
+            if (draft != null) {
+                et.setText(draft);
+                et.setSelection(draft.length());
+            }
+        }
+
         // Focus goes to the note field as soon as the layout is up, so typing starts there.
         et.requestFocus();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save calls finish, which returns to the screen below this one in the back stack.
-                finish();
+                saveNote();
             }
         });
+    }
+
+    /**
+     * Hands the trimmed note back to the caller with RESULT_OK and closes the activity. A blank
+     * note closes without a result. Either way the stored draft is cleared.
+     */
+    private void saveNote() {
+        String note = et.getText().toString().trim();
+        saved = true;
+        clearDraft();
+        if (!TextUtils.isEmpty(note)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NOTE, note);
+            setResult(RESULT_OK, data);
+        }
+        // finish returns to the screen below this one in the back stack.
+        finish();
+    }
+
+    private void storeDraft() {
+        if (saved || et == null)
+            return;
+        String text = et.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0)
+            clearDraft();
+        else
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
     }
 
 
@@ -96,6 +153,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving by back, home or the system closing the activity keeps what was typed.
+        storeDraft();
     }
 
 
